The key list on the panel device detail screen is set up only once for the whole life of the screen object. If the screen's view is destroyed and later created again for the same object, the new key list never receives its rows, divider or layout, and stays blank even after the device detail has loaded. The keys should appear whenever a detail arrives for the view currently on display. Reloading after a key is saved must still just refresh the rows, without stacking dividers, because that list is the only way from here into a key's own screen.

The trouble sits in `showKeys`. It decides between building the list and refreshing it by asking whether `adapter` is null. In the null branch it creates the adapter, adds the divider decoration, installs the layout manager and calls `setAdapter` on `binding.recyclerList`. In the other branch it only calls `replaceData`. That check really answers whether this fragment object has ever shown keys, while the work it guards belongs to one particular `RecyclerView`.

Those two lifetimes are not the same. A fragment object can have its view destroyed and recreated while its fields survive, for example when it sits on a back stack after a replace, or is detached and attached again. `createView` inflates a fresh layout and assigns a fresh `binding` each time it runs, but nothing there touches `adapter`. From the second view on, `binding` points at the new list and `adapter` still belongs to the old one.

Take a panel with three keys. On the first view, `adapter` is null, so `showKeys` builds it with the three beans and attaches it, and three rows appear. The view is then destroyed and `createView` runs again. The next detail also carries three keys, but `adapter` is not null now, so the code goes to `replaceData`. The three rows go into an adapter whose only list is the discarded one.

The new `RecyclerView` in that sequence has no adapter, no layout manager and no divider. With neither adapter nor layout manager it lays out nothing, so the area is simply blank. No exception points at the cause, because `replaceData` succeeds on the old adapter. Another reload doesn't help either: every later call takes the same branch, so the list stays empty for as long as this object lives.

How often this bites depends on how the screen is hosted. I know that `DeviceTypeHelper` opens it with a new instance from `newInstance`, and a new instance starts with a null `adapter`, so the ordinary open works. The key screen is launched through `start`, which probably keeps this view alive underneath, though I would check that. Still, the fragment shouldn't rely on its host never rebuilding the view, and the failure is total when it does.

The fix is to tie the adapter to the view. `createView` is where a new `binding` comes into being, so that is where the old adapter stops being relevant. Setting `adapter` to null there means the null check in `showKeys` asks the right question: has the current view shown its keys yet? The first detail after each `createView` does the full setup, and any further detail for that view only swaps the rows.

Running the same example again, the first view behaves as before. When `createView` runs the second time, `adapter` goes back to null. The next detail with three keys finds it null, builds a new adapter over those beans, gives the new list its divider and layout manager, and attaches the adapter. Three rows appear. If a key is then saved and the detail is fetched once more, `adapter` is set and `replaceData` refreshes the rows in place.

One alternative is to keep a single adapter across views and reattach it in `createView`. That would show the last known keys immediately, but the adapter would then be registered with both the old list and the new one unless I also detach it when the view goes away. Clearing the old list at that moment risks emptying it while the closing animation is still drawing. One adapter per view avoids all of this, since the old list and its adapter become garbage together.

Another tempting option is to move the divider and layout manager into `createView` and leave only the adapter for later. I prefer not to. Today `ItemDividerDecoration` is only ever added in the same pass that attaches the adapter, so it never has to draw on a list without one. Whether it copes with that is something I would have to verify elsewhere. Keeping the entire setup at the first detail of each view preserves the present order and needs no such assumption.

I also considered dropping the branch and rebuilding everything on every load. The existing comment explains why that is wrong: `addItemDecoration` adds another decoration each time, so dividers would pile up on one list. With the reset in `createView`, the decoration is added exactly once per list, which is the property that matters. A new view has a new `RecyclerView` with no decorations, so doing the setup again for it stacks nothing.

While I am in there, I want the code to show the two jobs separately. `showKeys` currently buries its decision around a large anonymous adapter and an anonymous layout manager. I will build the adapter in `createKeyAdapter` and furnish the list in `setUpKeyList`, which leaves `showKeys` as a short choice between first detail for this view and later detail. The row texts, the click that opens `DevicePanelKeyFragment` for the row's bean, and the disabled vertical scrolling carry over as they are.

Timing needs a thought, since details probably arrive asynchronously. If one lands after the old view is gone but before a new one exists, `binding` and `adapter` still form a matching pair, so the rows go harmlessly to the discarded list. If a request begun under the old view finishes after `createView`, `adapter` is null and the detail sets up the new list. In neither case can a stale adapter block the new view, which is exactly what happens today.

Several comments have to move with the behaviour. The one on `adapter` says it is built once and that later loads reuse it, which becomes true only within a single view. The one on `binding` should say it is replaced on each `createView`, since that is the reason for the reset. The header's remark about reloads reusing the adapter still holds for a saved key, but it deserves a sentence on what happens when the view is rebuilt.

A test should drive one fragment object through two views. After the first detail, the list should have an adapter with the expected row count. After destroying and recreating the view and delivering a detail, the new list should have its own adapter, a layout manager and the same count. A further detail on that second view, with a changed key title, should keep the same adapter instance, show the new title and leave the number of decorations at one.

@@ -3,7 +3,8 @@
  * a tag view from the box list and a list of the panel's keys. Tapping a key opens
  * DevicePanelKeyFragment for that key. After that screen saves, it posts "device_switch_channel",
  * which updateChannel receives here to reload the detail. On that reload showKeys swaps the data
- * in the existing adapter instead of building a new one.
+ * in the existing adapter instead of building a new one. When the view itself is created again,
+ * the key list starts over: the next detail builds an adapter for the new view.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -41,13 +42,14 @@
      */
     public ObservableField<Boolean> firstLoad = new ObservableField<>(true);
     /**
-     * Null until the first detail arrives. showKeys builds it once, and later loads reuse it and
-     * only replace its data.
+     * Belongs to the current view's key list. Null from createView until the first detail for that
+     * view arrives. showKeys then builds it, and later loads for the same view reuse it and only
+     * replace its data.
      */
     private BaseQuickAdapter adapter;
     /**
-     * Set in createView. onDetailLoaded and showKeys dereference it, so a detail must not arrive
-     * before the view is created.
+     * Replaced on every createView, so it always refers to the newest view. onDetailLoaded and
+     * the key list methods dereference it, so a detail must not arrive before the view is created.
      */
     private DeviceListBinding binding;
 
@@ -120,6 +122,9 @@
         // fields and commands declared here.
         binding = DataBindingUtil.inflate(inflater, R.layout.device_panel_detail, container, false);
         binding.setViewModel(this);
+        // An adapter left from an earlier view is attached to that view's list, not to this one.
+        // Dropping it makes showKeys set up the new list when the next detail arrives.
+        adapter = null;
         return binding.getRoot();
     }
 
@@ -134,41 +139,54 @@
     }
 
     private void showKeys(List<KeyBean> beans) {
-        // Only the first call adds the divider decoration and layout manager. addItemDecoration
-        // adds another decoration on each call, so repeating it on reloads would stack dividers.
         if (adapter == null) {
-            adapter = new BaseQuickAdapter<KeyBean, BaseViewHolder>(R.layout.device_item_panel, beans) {
-                @Override
-                protected void convert(BaseViewHolder helper, KeyBean item) {
-                    helper.setText(R.id.key_name, item.getTitle());
-                    helper.setText(R.id.key_open, item.getMdtitle());
-                    helper.getView(R.id.key_ll).setOnClickListener(new View.OnClickListener() {
-                                                                       @Override
-                                                                       public void onClick(View v) {
-                                                                           // Opens the key screen with this row's KeyBean,
-                                                                           // which that screen reads back from its arguments.
-                                                                           start(DevicePanelKeyFragment.newInstance(item));
-                                                                       }
-                                                                   }
-                    );
-                }
-            };
-            binding.recyclerList
-                    .addItemDecoration(new ItemDividerDecoration(_mActivity));
-            // The anonymous manager disables vertical scrolling, so the RecyclerView never scrolls
-            // its rows itself.
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(
-                    _mActivity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            binding.recyclerList.setAdapter(adapter);
+            // First detail for the current view: its list has no adapter, divider or manager yet.
+            adapter = createKeyAdapter(beans);
+            setUpKeyList();
         } else {
-            // Reloads triggered by updateChannel arrive here and only replace the rows.
+            // Later loads for the same view, such as those triggered by updateChannel, arrive here
+            // and only replace the rows.
             adapter.replaceData(beans);
         }
+    }
+
+    /**
+     * Builds the adapter that shows one row per key and opens the key's screen on a tap.
+     */
+    private BaseQuickAdapter<KeyBean, BaseViewHolder> createKeyAdapter(List<KeyBean> beans) {
+        return new BaseQuickAdapter<KeyBean, BaseViewHolder>(R.layout.device_item_panel, beans) {
+            @Override
+            protected void convert(BaseViewHolder helper, KeyBean item) {
+                helper.setText(R.id.key_name, item.getTitle());
+                helper.setText(R.id.key_open, item.getMdtitle());
+                helper.getView(R.id.key_ll).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the key screen with this row's KeyBean, which that screen reads
+                        // back from its arguments.
+                        start(DevicePanelKeyFragment.newInstance(item));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Gives the current view's list its divider, layout manager and adapter. Call it once per
+     * view: addItemDecoration adds another decoration on each call, so repeating it on reloads
+     * would stack dividers.
+     */
+    private void setUpKeyList() {
+        binding.recyclerList.addItemDecoration(new ItemDividerDecoration(_mActivity));
+        // The anonymous manager disables vertical scrolling, so the RecyclerView never scrolls
+        // its rows itself.
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(_mActivity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        binding.recyclerList.setAdapter(adapter);
     }
 
     /**
